The core follows screens through the activity lifecycle but cannot say whether the app as a whole is visible. Started events are ignored and the current screen stays set after it is paused or stopped. As a result, nothing in the app can tell that the user has left, or find out when the user comes back.

The core should know whether any of the app's screens is started. It should let interested parts of the app be told when the app goes to the background and when it returns, and say how long it has been away. A rotation or other configuration change must not count as leaving.

Today the core follows the lifecycle only to fill ActivityRegistry and to remember the last resumed screen. onActivityStarted has an empty body. onActivityStopped only writes STATE_STOPPED into the registry. currentActivity is set in onActivityResumed and cleared only in onActivityDestroyed when the destroyed screen is that same one. So after the user presses home, currentActivity still points at the stopped screen and getCurrentContext still returns it. The core holds no notion of "the app is in the background." Anything that wants to stop work, or refresh data on return, has to track this on its own.

The natural place for this is the core. It is already the one object registered for lifecycle callbacks for the whole process, and started/stopped is the pair that marks visibility on Android. A screen that is started is at least partly visible, and the app is in the foreground while any of its screens is started. I want four things: a query for that state, a way to read the foreground screen that gives null when the app is away, a duration since it went away, and a listener that hears both transitions.

One could keep a counter of started screens, incremented in onActivityStarted and decremented in onActivityStopped. I prefer a list of the started screens. The constructor clears the registry and only then registers for callbacks, and the same gap applies here. When a core is built while a screen is already started, that screen's later stop would drive a counter below zero, and the app would look backgrounded while a newer screen is showing. With a list, a stop for a screen the core never saw start simply finds nothing to remove and changes nothing. The same check makes a repeated start harmless. Activity does not override equals, so contains and remove compare by identity, which is what I want.

Configuration changes are the main trap. On rotation the old screen is stopped and destroyed, and a new instance is created and started. A plain count would pass through zero and report background and then foreground for what the user sees as one continuous screen. Activity.isChangingConfigurations is true in onStop for exactly this case. When the screen being stopped answers true, I remove it but set a changingConfiguration flag instead of reporting background. The next start clears the flag without reporting foreground. While the flag is set, the foreground query still answers true, because the list is briefly empty but the app has not gone anywhere.

The stop and destroy paths share the same drop-and-maybe-report logic, so it goes in one private helper that both call. onActivityDestroyed already drops the screen from the registry and from currentActivity. It also calls the helper, as a safety net for a screen that is destroyed without a stop having reached this core. In the normal order the screen has already left the list on stop, so the helper returns at once and nothing is reported twice. This also covers the rotation case: the old instance's destroy arrives after its stop and finds nothing to remove.

Ordering between screens works out on its own. When screen A opens screen B, Android pauses A, then creates, starts and resumes B, and only then stops A. The list goes from [A] to [A, B] to [B]. It is never empty, so no transition is reported. When the last screen finishes, its stop empties the list and reports background, and its destroy does nothing more.

For the listeners I use a CopyOnWriteArrayList. Listeners will probably be added and removed from screens and managers while a notification loop is running, and a listener may even remove itself from inside its callback. Iterating a snapshot avoids a ConcurrentModificationException there. addIfAbsent keeps a listener from being told twice if it registers twice. A null listener is ignored rather than stored, so it cannot break every later notification. A new listener is not called back with the present state. It can ask the foreground query for that, which keeps the contract of the callbacks simple: they report changes only. Both callbacks come from the lifecycle methods, which Android calls on the main thread, so listeners can touch views directly.

The started list and the flag are written only from the lifecycle callbacks on the main thread. The new getters are meant for the main thread too, just like getCurrentContext, which reads currentActivity without any locking. I do not add synchronization around them. Doing so would suggest a thread guarantee the rest of the screen tracking does not give.

For the time away I store SystemClock.elapsedRealtime when the background is reported and reset it to 0 on the next reported foreground. elapsedRealtime is chosen over wall-clock time because the user can change the clock while the app is away. The getter answers 0 while the app is in the foreground or when it has not yet gone away since this core was built. That makes "0" safe to use in a comparison such as "refresh if away longer than a minute." This needs one new import, android.os.SystemClock. The list types need java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing fully qualified java.util.List in getCurrentContext keeps compiling as it is.

There is one environment where none of this can work. When the core is built with a context that is not an Application, it never registers for callbacks. The foreground query then answers false and no listener is ever called. I state that in the doc of the query rather than guessing a state.

Nothing existing changes for callers. getCurrentContext still prefers currentActivity, and currentActivity keeps its documented behaviour of staying set while paused or stopped. I leave it alone on purpose: BundleListActivity uses getCurrentContext to find a context for messages, and a stopped screen is still a valid context for that. The new getter for the foreground screen is the one that answers null when the app is away. sendRequest, the handlers, the licence and subscription paths and the managers stay as they are. I do update the file header, the class doc and the constructor comment so they mention the started screens and the visibility tracking.

Take a single screen A. Today, after start, resume, pause and stop from pressing home, getCurrentContext returns A and nothing else changes. With the new lines, A's start makes the list [A] and calls onAppForeground(A). The stop, with isChangingConfigurations false, empties the list, records the elapsed time and calls onAppBackground. The foreground query then answers false, the foreground screen is null, and getCurrentContext still returns A. Now rotate A instead. The stop answers isChangingConfigurations true, so the list empties but the flag is set and no callback runs, and the query still answers true. The old A's destroy finds nothing to remove. The new A's start adds it and clears the flag, again with no callback.

A test should pin down several cases. First, the single-screen home-and-return cycle gives exactly one background and one foreground call. Second, a rotation gives none. Third, a stop for a screen never seen started leaves the state unchanged. Fourth, the time away is 0 while in the foreground and grows after a reported background. Fifth, a listener added twice is called once.

@@ -5,7 +5,8 @@
  * but runs it later on the main thread, and an unknown id yields STATUS_ERROR. Lifecycle events
  * update ActivityRegistry and currentActivity, which getCurrentContext uses to choose a context
  * for messages. getInstance() without an argument returns null until getInstance(Context) has run
- * once.
+ * once. Started and stopped events decide whether the app is in the foreground; registered
+ * visibility listeners hear when that changes, and a configuration change does not count as leaving.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnetec.app.atlasbook.activities.ActivityRegistry;
 import com.jalnetec.app.atlasbook.mainmenu.MainMenu;
@@ -22,12 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.jalnetec.app.atlasbook.theme.ThemeManager;
 
 /**
  * The app's core, one per process: it holds the application context and the shared managers,
  * tracks the screens, and runs the requests the screens send, each by the handler of its command
- * id, on the main thread.
+ * id, on the main thread. It also knows whether the app is in the foreground and tells registered
+ * listeners when the app leaves it or comes back.
  */
 public class AppCore implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +45,18 @@
         void handle(int id, Object[] params, RequestCallback callback);
     }
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background; both calls
+     * come on the main thread from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        /** A screen has started while none was started; activity is that screen. */
+        void onAppForeground(Activity activity);
+
+        /** The last started screen has stopped, other than for a configuration change. */
+        void onAppBackground();
+    }
+
     private static AppCore instance;
 
     private final Context context;
@@ -52,11 +70,26 @@
      * paused or stopped stays current.
      */
     private Activity currentActivity;
+    /**
+     * Screens that are started and not yet stopped, in the order they started; the app counts as
+     * in the foreground while this list is not empty. Touched only from the lifecycle callbacks.
+     */
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
+    /**
+     * Set when a screen is stopped only to be recreated for a configuration change, so that stop
+     * and the following start are not reported as the app leaving and coming back.
+     */
+    private boolean changingConfiguration;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+    /** When the app last went to the background, from SystemClock.elapsedRealtime(); 0 if not. */
+    private long backgroundSince;
 
     /**
      * The registry is cleared before this core registers for lifecycle callbacks, so only events
-     * from then on fill it; the 8036, 70004 and search handlers exist before any request can be
-     * sent.
+     * from then on fill it; the same holds for the started screens, so a screen already started
+     * when the core is built is not counted until it starts again. The 8036, 70004 and search
+     * handlers exist before any request can be sent.
      */
     private AppCore(Context appContext) {
         context = appContext;
@@ -102,6 +135,48 @@
         // whenever that context is.
         java.util.List<Activity> open = ActivityRegistry.getAll();
         return open.isEmpty() ? context : open.get(open.size() - 1);
+    }
+
+    /**
+     * Whether any screen of the app is started, counting a screen being recreated for a
+     * configuration change as still started. Always false when the core was built with a context
+     * that is not an Application, since no lifecycle events reach it then. Meant for the main
+     * thread, like getCurrentContext.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty() || changingConfiguration;
+    }
+
+    /** The last resumed screen while the app is in the foreground, or null while it is not. */
+    public Activity getForegroundActivity() {
+        return isInForeground() ? currentActivity : null;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground or has
+     * not gone to the background since this core was built.
+     */
+    public long getTimeInBackground() {
+        if (backgroundSince == 0 || isInForeground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Adds a listener for the app's foreground and background changes; adding one twice has no
+     * further effect and null is ignored. The listener hears only later changes, not the current
+     * state.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes; it may be called from inside a callback. */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public StateManager getStateManager() {
@@ -155,6 +230,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        boolean wasBackground = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (changingConfiguration) {
+            // The recreated screen replaces the one stopped for the configuration change; the app
+            // never left the foreground.
+            changingConfiguration = false;
+            return;
+        }
+        if (wasBackground) {
+            backgroundSince = 0;
+            notifyForeground(activity);
+        }
     }
 
     @Override
@@ -172,6 +262,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ActivityRegistry.setState(activity, ActivityRegistry.STATE_STOPPED);
+        leaveStarted(activity, activity.isChangingConfigurations());
     }
 
     @Override
@@ -185,6 +276,42 @@
         ActivityRegistry.remove(activity);
         if (currentActivity == activity) {
             currentActivity = null;
+        }
+        // A screen is normally stopped before it is destroyed, so this finds nothing to do unless
+        // the stop never reached this core.
+        leaveStarted(activity, activity.isChangingConfigurations());
+    }
+
+    /**
+     * Drops a screen from the started ones and reports the app as gone to the background when it
+     * was the last, unless the screen is only being recreated for a configuration change. A screen
+     * that started before this core registered is not in the list and changes nothing.
+     */
+    private void leaveStarted(Activity activity, boolean changingConfig) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (changingConfig) {
+            changingConfiguration = true;
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        Logger.info(this, "app in foreground with " + activity.getClass().getSimpleName());
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyBackground() {
+        Logger.info(this, "app in background");
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
         }
     }
 
